Every compression in this utility uses bzip2's largest block size, so even a short signal message or crash log sets up the biggest, most memory-hungry compressor. On Android that allocation is wasteful for small payloads. Callers should be able to choose a smaller block size when compressing, directly or with Base64 encoding. Today's calls must keep their current output, and any output must still decompress as before.

Both compression paths go through `compress(String)`, which builds a `BZip2CompressorOutputStream` with only the target stream. That constructor uses the library's maximum block size of 9, meaning 900k blocks. The working buffers the compressor allocates scale with the block size, and a decompressor sizes its buffers from the block size stored in the stream header. The callers compress a signal message and a crash message. Those are probably small texts, far below one block, so the large block buys no ratio and only costs memory on both ends. Nothing in the class lets a caller choose otherwise.

I want an overload of `compress` and an overload of `compressAndEncode`, each taking an extra `int blockSize`. The one-argument versions become thin delegations that pass `BZip2CompressorOutputStream.MAX_BLOCKSIZE`, which is exactly what the single-argument constructor uses today, so existing callers keep byte-identical output. I considered choosing the block size automatically from the input length. The library offers a helper for that, but it would silently change the bytes produced for every current call. An explicit parameter keeps the choice with the caller and avoids a surprise change in output.

`decodeAndDecompress` and `decompress` need no change. `BZip2CompressorInputStream` reads the block size from the stream header, so any level the new overloads produce decompresses through the same path. The bzip2 format records the level as the digit after the "BZh" magic. Compressing "hello" today yields a stream that starts "BZh9". With `compress("hello", 1)` it starts "BZh1". Both decode back to "hello" through `decompress`. For inputs that span several 100k blocks, a smaller level costs some ratio, and the Javadoc says so.

Out-of-range values need care. The library constructor probably rejects them, but I don't want the method's contract to rest on that. I check `blockSize` against `MIN_BLOCKSIZE` and `MAX_BLOCKSIZE` myself before any stream is created, and throw `IllegalArgumentException` with the bad value in the message. So `compress(s, 0)` and `compress(s, 10)` fail at once and allocate nothing. Values 1 through 9 pass through to the constructor unchanged. The block-size overload of `compressAndEncode` only forwards to `compress`, so it shares the same check. Its Base64 step is the same DEFAULT encoding as before, with the existing line-wrapping comment still true.

Tests should pin several things. The one-argument methods return exactly what the two-argument ones return at level 9. Every level from 1 to 9 round-trips ASCII and multi-byte text through `decodeAndDecompress`. Levels 0 and 10 throw `IllegalArgumentException`. The charset remark in `compress` still holds unchanged for the new overload, because it keeps calling `getBytes()` with the platform default.

@@ -23,7 +23,22 @@
      * @throws IOException
      */
     public static String compressAndEncode(String input) throws IOException {
-        byte[] compressed = compress(input);
+        return compressAndEncode(input, BZip2CompressorOutputStream.MAX_BLOCKSIZE);
+    }
+
+    /**
+     * Compresses the given string using BZip2 with the given block size and encodes the result
+     * into Base64
+     * 
+     * @param input
+     *            string to compress
+     * @param blockSize
+     *            bzip2 block size in units of 100k, from 1 to 9
+     * @return base64 encoded, bzip2 compressed input
+     * @throws IOException
+     */
+    public static String compressAndEncode(String input, int blockSize) throws IOException {
+        byte[] compressed = compress(input, blockSize);
         // Base64.DEFAULT wraps lines at 76 characters, and decodeAndDecompress accepts that
         // output.
         String compressedString = Base64.encodeToString(compressed, Base64.DEFAULT);
@@ -55,10 +70,32 @@
      *             if something goes wrong with the streams
      */
     public static byte[] compress(String input) throws IOException {
+        return compress(input, BZip2CompressorOutputStream.MAX_BLOCKSIZE);
+    }
+
+    /**
+     * compresses input using bzip2 with the given block size. Smaller blocks need less memory
+     * to compress and decompress, at some cost in ratio for inputs larger than one block.
+     * 
+     * @param input
+     *            the string to be compressed
+     * @param blockSize
+     *            bzip2 block size in units of 100k, from 1 to 9
+     * @return the compressed input
+     * @throws IOException
+     *             if something goes wrong with the streams
+     * @throws IllegalArgumentException
+     *             if blockSize is outside 1 to 9
+     */
+    public static byte[] compress(String input, int blockSize) throws IOException {
+        if (blockSize < BZip2CompressorOutputStream.MIN_BLOCKSIZE
+                || blockSize > BZip2CompressorOutputStream.MAX_BLOCKSIZE) {
+            throw new IllegalArgumentException("blockSize must be between 1 and 9: " + blockSize);
+        }
         // The input length only sets the starting capacity, and the stream grows past it as
         // needed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length());
-        BZip2CompressorOutputStream bzip2 = new BZip2CompressorOutputStream(bos);
+        BZip2CompressorOutputStream bzip2 = new BZip2CompressorOutputStream(bos, blockSize);
         // getBytes() uses the platform default charset. decompress decodes with the default too,
         // so a round trip keeps text only under the same charset.
         bzip2.write(input.getBytes());
